Once a photo is captured for a template option, it cannot be taken back. A blurred or mistaken shot stays in the thumbnails and in the stored paths. Let the user drop the most recent photo by holding the add-photo button, with thumbnails and stored paths kept in step and the strip hidden when none remain. With no photos, holding should behave as it does now.

Today ImagesChanged only ever grows the holder's state. Each path is joined onto mPathString with a comma and also added to mList, which feeds the thumbnails. Nothing in that flow takes a path out again, and the visibility check only ever shows the list. So a bad shot stays in the joined string, which is probably what gets sent with the request, and the user's only choice is to add more photos beside it.

I want the undo on the add-photo button, because the constructor already wires that view and no layout change is needed. Deleting an arbitrary thumbnail would be richer, but it would need touch handling in ImageLoadAdapter, which lives elsewhere and may serve other screens. Removing the latest photo covers the common case of a shot that is wrong the moment it is taken. A long-press listener inside the constructor leaves the constructor's parameters alone, so RequestTemplateOptionsAdapter keeps creating the holder with the binding, fragment and controller it passes now.

The string and the list must not drift apart. I could cut the last path off the end of mPathString, but then the separator needs its own handling, and a path that itself contains a comma makes searching for the last comma wrong. Rebuilding the string from mList is safer, and if the comma rule moves into one small method used by both the adding and the removing side, the two cannot disagree. With "a.jpg" and then "b.jpg" reported, mPathString is "a.jpg,b.jpg" today and stays that way however long the button is held. Under the new behaviour one hold leaves "a.jpg" and one thumbnail, a second hold leaves an empty string and hides the strip, and reporting "c.jpg" afterwards gives "c.jpg" with no leading comma.

The return value of the long-press handler matters. When a photo is removed it has to be true, otherwise Android also delivers the ordinary click on release and the camera would probably open straight after the removal. When mList is empty it should be false, so a long hold still ends as a normal click, just as it does now with no long-press listener set. The one thing users will notice besides the removal is that holding the button while photos exist no longer counts as a tap. The hidden state is View.GONE, and the existing check in ImagesChanged shows the strip again on the next photo.

A test should pin down the joined string after one, two and three holds on a two-photo holder, the strip's visibility at each step, and the result of adding a photo after emptying it. It should also check that holding with no photos is not consumed. Two things still have to be checked elsewhere: that SetItems accepts an empty list, and whether ImageCaptureController keeps its own record of captured paths. The image file itself is left on the device, since this holder only deals in paths.

@@ -44,6 +44,14 @@
         super(binding);
 
         mBinding.addPhotoButton.setOnClickListener(this);
+        // Holding the button takes back the latest photo. With no photos the hold is not consumed,
+        // so it still ends as a normal tap.
+        mBinding.addPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return RemoveLastImage();
+            }
+        });
         mImageCaptureController = imageCaptureController;
         mFragment = fragment;
 
@@ -103,12 +111,7 @@
     @Override
     public void ImagesChanged(String path) {
 
-        // Example: after "a.jpg" and then "b.jpg" the value is "a.jpg,b.jpg". A comma is added
-        // only when something is already stored.
-        if(!GeneralUtilities.IsNullOrWhitespace(mPathString)){
-            mPathString += ",";
-        }
-        mPathString += path;
+        AppendToPathString(path);
 
         mList.add(path);
 
@@ -117,9 +120,42 @@
         // A new horizontal LinearLayoutManager is set each time an image is reported.
         mBinding.imageRecyclerView.setLayoutManager(new LinearLayoutManager(ContextUtility.GetContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The list becomes visible once its adapter has items and is not hidden again here.
+        // The list becomes visible once its adapter has items. RemoveLastImage hides it again.
         if(!GeneralUtilities.IsNullOrEmpty(mBinding.imageRecyclerView.GetAdapter()))
             mBinding.imageRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void AppendToPathString(String path) {
+
+        // Example: after "a.jpg" and then "b.jpg" the value is "a.jpg,b.jpg". A comma is added
+        // only when something is already stored.
+        if(!GeneralUtilities.IsNullOrWhitespace(mPathString)){
+            mPathString += ",";
+        }
+        mPathString += path;
+    }
+
+    /**
+     * Drops the most recent path from the list and the string. Returns false if there was none.
+     */
+    private boolean RemoveLastImage() {
+
+        if(mList.isEmpty()){
+            return false;
+        }
+        mList.remove(mList.size() - 1);
+
+        // Rebuilt from the list, so a path that contains a comma is still removed as a whole.
+        mPathString = "";
+        for(String path : mList){
+            AppendToPathString(path);
+        }
+
+        mBinding.imageRecyclerView.SetItems(mList);
+        if(mList.isEmpty()){
+            mBinding.imageRecyclerView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
